The picking detail screen remembers the same record twice: once for the layout to show and once to pass to the edit screen. Nothing but matching assignments keeps the two in step, so a later change could show one record and open another for editing. The record should be held once, so that what is displayed is always what gets edited. Normal use should behave as it does today.

When the sticky event arrives, onManageEvent stores the same ItemsBeanX reference in two places: the private field productPick and the observable product. The layout works from product, while setOnClickByEdit wraps productPick in a ProductPickMessageEvent. Both are written together in the handler, so they agree today, but only because two neighbouring statements happen to be kept as a pair. The second field carries no information that the first lacks.

I want product to be the single holder. It has to stay, because the generated layout binding reads it from the activity and watches it for changes, so productPick is the one to go. Keeping the private field and deriving the observable from it would preserve the very duplication I want gone. Setting product inside the click handler just before posting would only add another place that has to stay in step. Reading product.get() at the moment of the click is the smallest arrangement in which the displayed record and the edited one cannot drift apart.

Take a record A delivered by the event. At present productPick is A and product holds A, and a click on edit posts an event wrapping A. With one holder, product.set(A) runs in the same handler and the click posts an event wrapping product.get(), which is the same A, not a copy. If a record B arrives afterwards, both forms post B. If the click comes before any record has been delivered, productPick is null today and product.get() is null as well, so the wrapper is built around null in both cases. I leave that case alone, since this is a tidy-up and not a change to what an empty screen does.

The one difference appears if some other code sets product directly. Today, with A delivered and product then set to B, the layout shows B while the edit screen is handed A; afterwards it is handed B. That is the result I want. The binding only needs to read the field, so this probably never happens at present. Threading needs no extra care: the subscriber is declared with ThreadMode.MAIN, and a view click also runs on the main thread, so write and read stay on one thread. The comment at the top speaks of a kept copy being wrapped and posted, which stops being true, so it has to describe product in both roles, and the comment in the handler needs the same correction.

A test should deliver a record, invoke setOnClickByEdit and check that the sticky ProductPickMessageEvent wraps the very instance held by product. A second case should deliver two records in turn and expect the later one. The order of posting the event before starting the edit screen, along with request code 0 and the org node extra, must stay as it is, because the comment there relies on the event waiting until that screen subscribes.

@@ -1,9 +1,9 @@
 /*
  * Shows one product picking record that arrives as a sticky EventBus event, together with the org
- * node passed in the intent. The event fills product, which the bound layout observes, and a kept
- * copy is wrapped and posted sticky when the edit screen opens. Returning from the edit screen
- * closes this screen, and stopping it clears the sticky record unless the stop is a configuration
- * change. A binding adapter loads photos by their absolute web URL.
+ * node passed in the intent. The event fills product, which the bound layout observes and which is
+ * wrapped and posted sticky when the edit screen opens. Returning from the edit screen closes this
+ * screen, and stopping it clears the sticky record unless the stop is a configuration change. A
+ * binding adapter loads photos by their absolute web URL.
  */
 package tc.agri.qsc.layout;
 
@@ -43,7 +43,6 @@
     public final ObservableList<Attachment> attaches = new ObservableArrayList<>();
     private DataBindingAdapter adapter = new DataBindingAdapter<Attachment>(R.layout.item_product_photo, 7);
     public final Class<ItemTcAgriQscProductStorageAttachmentBinding> bindingClass = ItemTcAgriQscProductStorageAttachmentBinding.class;
-    private ProPickingList.ItemsBeanX productPick;
     private OrgNode orgNode;
 
     @Override
@@ -68,8 +67,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onManageEvent(ProPickingList.ItemsBeanX productMessageEvent) {
-        // Keeps the item both for display and for handing on to the edit screen.
-        productPick = productMessageEvent;
+        // The one place the item is held: the layout shows it from here, and the edit screen is
+        // handed the same value.
         product.set(productMessageEvent);
     }
 
@@ -94,7 +93,7 @@
     public void setOnClickByEdit(View view) {
         // The edit screen gets the item wrapped in a ProductPickMessageEvent, posted sticky so it
         // waits until that screen subscribes; request code 0 makes onActivityResult run on return.
-        EventBus.getDefault().postSticky(new ProductPickMessageEvent(productPick));
+        EventBus.getDefault().postSticky(new ProductPickMessageEvent(product.get()));
         startActivityForResult(new Intent(ProductPickManageDetailActivity.this, ProductPickManageEditActivity.class)
                 .putExtra("", orgNode), 0);
     }
